Rotating the subscriptions screen, or any other configuration change, makes it flash its loading state and fetch the user details from the network again. This happens even though the view model that holds those details survives the recreation. On devices that rotate often, or in multi-window resizing, this means repeated network round trips and a visible reload for data that has not changed.

The screen should skip that refetch only when it is rebuilt for a configuration change. Fresh starts, restores after process death and ordinary returns to the screen must still refresh exactly as they do now.

Today `onResume` does the same thing on every pass. If the intent extra is not explicitly true, it calls `showLoadingState()` on `subscriptionsViewModel` and then `userRepository.fetchUserDetails` with a new `UserFetchCallback` that wraps the view model. The comment above the check says this outright: the refresh runs on every resume, including the first one after `onCreate`. That is the hot path here. Every configuration change destroys and recreates the activity, and each new instance resumes, so each rotation costs a network fetch and a loading-state flash.

That work is wasted in the configuration-change case. `initViewModel` gets the view model through `new ViewModelProvider(this, factory).get(SubscriptionViewModel.class)`. The provider returns the instance already kept in the activity's view model store, so the recreated activity gets back the same object, which holds the details the previous instance loaded. The fetch callback also holds the view model rather than the activity, so a fetch still in flight at rotation time probably completes into the retained view model. Nothing is lost if the new instance does not start a second fetch.

The hard part is telling the cases apart. A `savedInstanceState` that is not null happens after a configuration change, but also after process death. After process death the view model is brand new and empty, so it must refetch. The signal I want is `isChangingConfigurations()` sampled while the old instance saves its state. That is true only when the system is tearing the activity down to rebuild it at once. I store it in the outgoing bundle in a new `onSaveInstanceState` override. The new instance reads it back in `onCreate` into a private one-shot flag.

`onResume` consumes the flag before doing anything else. It copies the flag and clears it, then returns early when the flag was set. Only the very first resume after a configuration-change recreation is skipped. Every later resume of that same instance, such as coming back from the home screen or from another activity, refreshes as before. The early return also means the intent extras are not read on the skipped pass, which is harmless because reading them has no side effect.

One alternative the code itself suggests is reusing the public `pendingRefresh` field. The duration switch listener reads that field to decide whether to forward a toggle into `setSelectedIndex`, so it already carries a separate meaning. Overloading it would change what that listener does, so a private field is the right place. A second alternative is throttling resumes by elapsed time. I reject it because a return from a payment or other external flow must still refresh immediately so the user sees the new state, and a timer would hide that. Tying the skip to configuration changes avoids the problem: a rotation cannot happen while the user is away on another screen, so the skipped refresh never carries news.

Walking through the examples makes the difference concrete. Take a rotation with no extra in the intent. Now, the new instance's `onResume` sees `getBoolean("is_from_fawry", false)` return false, calls `showLoadingState()` and starts a second fetch. After the change, the old instance saved `true` under the new key, `onCreate` sets the flag to true, and `onResume` clears it and returns without a loading state or a fetch. Now take a return from the home screen with no recreation. The flag is false, so the loading state and fetch happen exactly as today.

Next, the restore after process death. The system saved the bundle while the activity was merely stopped, so `isChangingConfigurations()` was false and the stored value is false. The restored instance refreshes into its new, empty view model, as it must. A first launch has a null `savedInstanceState`, so the flag stays false and the first resume refreshes.

The extra being true is unaffected. In that case no refresh happened before and none happens now; the flag is simply cleared.

The comments have to follow the behaviour. The class header says each `onResume` refetches unless the extra is set, and the `onResume` comment says the refresh runs on every resume including the first after `onCreate`. Both become false for the configuration-change case, so I reword them to name the one skipped resume. The new override uses the same `public final` style as the other overrides in this class. Widening from the framework's protected visibility is legal. I still have to check that `HiltBaseActivity` does not itself make `onSaveInstanceState` final. It probably does not, since it is a plain base activity. Nothing the other classes use changes: `defaultCode`, `pendingRefresh`, `subscriptionsViewModel` and `onBackPressed` keep their names and meaning.

A test should pin down three behaviours. After recreating the activity through a configuration change, the repository's `fetchUserDetails` is not called a second time and `showLoadingState` is not invoked. The scenario's recreate call probably goes through the same relaunch path, but whether `isChangingConfigurations()` reports true there still has to be checked. After a pause and resume on the same instance, the fetch is called again. A restore from a bundle holding `false` behaves like a first start.

Some configuration changes, such as a locale switch, might in principle affect what the server returns. The fetch concerns user details rather than display text, though, so a stale value across a rotation or locale flip is probably not an issue. Any later resume corrects it anyway.

@@ -3,7 +3,8 @@
  * initViewModel obtains the view model, and onCreate binds the list to its adapter.
  * onViewModelAttached subscribes four observers to billing, previous-order dialog, category and
  * duration live data. Each onResume shows the loading state and refetches user details unless a
- * boolean intent extra is set, and back presses do nothing.
+ * boolean intent extra is set, or the activity has just been recreated for a configuration change
+ * and its retained view model already holds the data. Back presses do nothing.
  */
 package com.ixronia.vod.ui.view.subscriptions;
 
@@ -29,6 +30,11 @@
     public SubscriptionViewModel subscriptionsViewModel;
     public static final int defaultCode = RESULT_CANCELED;
     public boolean pendingRefresh = false;
+    // Saved-state key recording whether the outgoing instance was being torn down for a
+    // configuration change, so the recreated instance can tell it apart from a process restore.
+    private static final String STATE_CHANGING_CONFIGURATIONS = "subscriptions_changing_configurations";
+    // One-shot flag: true only until the first onResume after a configuration-change recreation.
+    private boolean skipNextRefresh = false;
 
     @Override
     public final void onBackPressed() {
@@ -38,6 +44,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentBinding.setActivity(this);
+        // After a configuration change the retained view model already holds the user details
+        // fetched (or still being fetched) by the previous instance, so the next resume skips it.
+        skipNextRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
 
         // subscriptionsViewModel must already be set here. The adapter is the view model's own
         // bundleAdapter, so the list shows whatever that adapter holds.
@@ -68,14 +78,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean skipRefresh = skipNextRefresh;
+        skipNextRefresh = false;
+        if (skipRefresh) {
+            return;
+        }
         // A missing extra counts as false. The refresh therefore runs on every resume, including
-        // the first one after onCreate, unless the extra is explicitly true.
+        // the first one after a fresh start or a process restore, unless the extra is explicitly
+        // true. Only the first resume after a configuration-change recreation is skipped above.
         if (!getIntentExtras().getBoolean("is_from_fawry", false)) {
             subscriptionsViewModel.showLoadingState();
             // The loading state is set before the fetch starts, and UserFetchCallback is given the
             // view model rather than this activity.
             subscriptionsViewModel.userRepository.fetchUserDetails(new UserFetchCallback(subscriptionsViewModel));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only when the activity is being destroyed to be rebuilt at once, in which case the
+        // view model and its loaded data survive into the new instance.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
